Changing several things in one room, say climate, fan and shade together, takes a separate call per setting today. Each call returns its own Result, so every caller has to choose an order, check each outcome and decide when to stop.

Callers should be able to hand over any combination of climate, fan, light, motion and shade for a room and get one Result back. Settings go out in that order. The first failure is returned and ends the run, with nothing rolled back. Giving no settings succeeds without a call. The light toggle stays separate, and existing methods behave as before.

The header comment describes the present contract: every method makes one API call, reports success when it completes, and turns any exception except cancellation into Result.failure. applyClimate shows the pattern, with one call to api.setClimate, one throwIfNotOk and one Result<Unit>. That suits a screen where the user moves a single control. It is awkward when a caller wants a room in a particular state, because that state is spread over several methods and nothing here combines them.

The cost falls on the caller. Kotlin does not force anyone to look at a Result, so a sequence of apply calls carries on after a failure unless each one is unwrapped. HomeViewModel already does this for a single action, calling getOrThrow on the Result of applyShade. Repeating that for five kinds of setting, and catching the exception again while letting cancellation through, is exactly the work this class exists to absorb.

I will add applySettings, which takes a room id and a small Settings value with five nullable properties that default to null. Null means "leave this alone", so a caller names only what it wants to change. A value class of this kind, rather than five nullable parameters on the method, lets a caller build a combination once and use it for several rooms. I nest it in the client because it has no meaning outside it, and the constructor stays as it is, so the construction in AppModule still compiles.

Inside applySettings I go through the existing apply methods and call getOrThrow on each Result instead of calling the API directly. That keeps each endpoint's failure text, such as "Climate set failed", in one place. getOrThrow rethrows the same exception that the inner method stored, so the caller receives it unwrapped. The catch clauses repeat the ones used elsewhere in the class: a CancellationException is rethrown, and anything else becomes Result.failure.

The run stops at the first failure. The alternative is to try every setting and collect the failures, but one Result<Unit> carries one exception, and with a lost connection that would mean up to five calls that probably all fail. Stopping has a price: settings sent earlier stay in effect. I cannot undo them without knowing the previous values, so the KDoc says plainly that there is no rollback. The order is fixed as climate, fan, light, motion, shade, so the outcome is predictable. A caller that needs the true state after a failure can use fetchRoom.

Take a climate body c and a shade position of 0. Today the caller writes applyClimate(roomId, c) and then applyShade(roomId, 0), and holds two Results. If the first is a failure and nobody checks it, the shade request still goes out. With applySettings(roomId, Settings(climate = c, shadePosition = 0)), a failed climate call gives one failure and the shade is never sent. If the climate call succeeds, the shade call follows with 0, because the test is for null and 0 is an ordinary position. Settings() with no arguments makes no call and returns success, which is the natural reading of "change nothing".

The toggle stays out of Settings. Every property there describes a state to reach, so sending the same Settings again after a partial failure asks for the same state. api.toggleLight receives only the room id, so its effect presumably depends on the current state of the light, and repeating it could undo it. I will put that reason in its KDoc, since its absence from Settings would otherwise look like an oversight. The header comment also needs correcting, because "every method makes one API call" stops being true.

Tests should use a fake RoomApi that records its calls. They should pin down the order when all five settings are present, that null settings produce no call, that position 0 is sent, and that empty Settings succeed with no calls. A failure in the fan call should leave the climate call made and light, motion and shade unsent, with the same exception in the Result. A CancellationException from any step should be thrown to the caller and not wrapped in a failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps each room endpoint of the API so that callers receive a Result instead of exceptions.
- * Every method makes one API call and returns success when it completes. Any exception thrown by
+ * Every method makes one API call and returns success when it completes, except applySettings, which
+ * makes one call for each setting it is given and stops at the first failure. Any exception thrown by
  * the call, by throwIfNotOk or by the non-ok check in fetchRoom becomes Result.failure.
  * Cancellation is the one exception passed through.
  */
@@ -18,6 +19,18 @@
 class RoomActionsClient(
     private val api: RoomApi,
 ) {
+    /**
+     * A combination of room settings for applySettings. A null property leaves that setting alone.
+     * shadePosition is passed on as given, like the position of applyShade.
+     */
+    data class Settings(
+        val climate: ClimateSetBody? = null,
+        val fan: FanSetBody? = null,
+        val light: LightSetBody? = null,
+        val motion: MotionSetBody? = null,
+        val shadePosition: Int? = null,
+    )
+
     suspend fun fetchRoom(roomId: String): Result<RoomDetailDto> = try {
         val envelope = api.getRoom(roomId)
         // Success needs both a true ok flag and non-null data. Otherwise error() throws
@@ -28,6 +41,24 @@
         } else {
             error(envelope.error?.message ?: "Empty room response")
         }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
+    /**
+     * Sends the non-null settings one after another, in the order climate, fan, light, motion, shade.
+     * The first failure is returned and the settings after it are not sent. Settings sent before it
+     * stay in effect, as nothing is rolled back. Without any setting this succeeds and makes no call.
+     */
+    suspend fun applySettings(roomId: String, settings: Settings): Result<Unit> = try {
+        settings.climate?.let { applyClimate(roomId, it).getOrThrow() }
+        settings.fan?.let { applyFan(roomId, it).getOrThrow() }
+        settings.light?.let { applyLight(roomId, it).getOrThrow() }
+        settings.motion?.let { applyMotion(roomId, it).getOrThrow() }
+        settings.shadePosition?.let { applyShade(roomId, it).getOrThrow() }
+        Result.success(Unit)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
@@ -84,7 +115,8 @@
     }
 
     /**
-     * The toggle call sends no body, only the room id.
+     * The toggle call sends no body, only the room id. It names no target state, so it is not part of
+     * Settings, where sending the same values again must ask for the same state.
      */
     suspend fun applyLightToggle(roomId: String): Result<Unit> = try {
         api.toggleLight(roomId).throwIfNotOk("Light toggle failed")
